Every test runs against an engine opened with no extra adapter options, and that engine stays the same for the whole test. A test class should be able to choose the options its engine starts with. A single test should also be able to close its engine and open it again on the same database, with other options if it wants. Then option-dependent and restart behaviour can be tested with the usual helpers. Existing tests must run as before.

startStandIn stops and starts SforceStub, then opens the engine on tmp.getRoot() with a fixed empty options string, and calls takeLog() straight after. Nothing in that line lets a subclass have a say. The static open method does take options, but it returns a separate engine. SoqlRulesTest, for example, calls open(tmp.newFolder(), ";password=wrong").close(), which is an engine on a new folder, not the one the test works with. Calls such as count("SELECT COUNT(*) FROM Account") name no engine, so they probably all go through the engine field, and a second engine gets no help from them.

There are two needs, one at the start of a test and one in the middle. For the start, I replace the literal with a call to an overridable method, engineOptions(), whose default returns the same empty string. A field set by the subclass is less clear, because its value would have to be in place before the @Before method runs. A method override has no such ordering question, as long as it does not use the engine itself, and the comment says so. For the middle, reopenEngine(options) closes the current engine and assigns a new one, opened on tmp.getRoot(), to the same field.

With the default, startStandIn still calls open(tmp.getRoot(), ""), so current test classes start exactly as they do now. If a class overrides engineOptions() to return ";password=wrong", that string reaches open where the empty one goes today, and setup probably fails with an AdapterException. If a test calls reopenEngine(";password=wrong") instead, the old engine is closed first and the open then probably throws. At that point the field is null, not a closed engine. A following reopenEngine("") skips the close and opens the same folder again, so one test can cover both a refused login and the recovery from it.

That is why the field is cleared before anything else happens. The cleanup in stopStandIn should find either a live engine or none, and I still have to check that it accepts null. I leave SforceStub alone in reopenEngine: restarting it would probably bring back its seed data, and a test could no longer tell what the database kept from what the service returned. I also do not call takeLog() there. What a second opening requests is something a test may well want to count, and a test that does not care can discard it itself.

A test should pin down that a row inserted before reopenEngine("") is still counted afterwards, and that the engine field holds a different object. Another should check that a failed reopening can be followed by a successful one. Whether close releases the database files in time for an immediate open depends on the engine, so the first of these tests is also the check on that. open, config and the existing helpers need no change, since the options travel through the parameter open already has.

@@ -37,7 +37,7 @@
         System.setProperty("sforce.stub.log", "true");
         SforceStub.stop();
         SforceStub.start();
-        engine = open(tmp.getRoot(), "");
+        engine = open(tmp.getRoot(), engineOptions());
         takeLog();
     }
 
@@ -49,6 +49,30 @@
         SforceStub.stop();
         System.clearProperty("sforce.stub.log");
         System.setErr(savedErr);
+    }
+
+    /**
+     * The extra adapter options each test's engine is opened with, in the form ";name=value".
+     * A test class that needs some overrides this; the engine is not open yet when it is called.
+     */
+    String engineOptions()
+    {
+        return "";
+    }
+
+    /**
+     * Closes the test's engine and opens it again on the same database with the extra adapter options,
+     * as a restarted application would. The stand-in keeps running with the data it has, and what it
+     * logs meanwhile is left for takeLog. When the opening fails, the test has no engine until the
+     * next call that succeeds.
+     */
+    final void reopenEngine(String options) throws AdapterException
+    {
+        CloudSqlEngine old = engine;
+        engine = null; // if the opening fails, stopStandIn must not close the old one again
+        if (old != null)
+            old.close();
+        engine = open(tmp.getRoot(), options);
     }
 
     /** The engine on the database in dir, with the stand-in's login and the extra adapter options. */
